StringUtil can turn a Drawable into a Base64 PNG string, but it cannot turn the string back into an image. Any screen that receives such a string has to write its own decoding. The encoder also has two weak spots. A drawable with no intrinsic size, such as a plain colour, makes it throw instead of returning a string. It also leaves the drawable resized to its intrinsic size, which can disturb a drawable that is on screen at the same time. I want a complete round trip: Bitmap to string and string back to Bitmap or Drawable. Encoding should work for sizeless drawables and leave the drawable's bounds as they were. Strings produced today must encode identically.

Today drawableToByte does everything in one block. It sizes a bitmap from getIntrinsicWidth and getIntrinsicHeight, picks ARGB_8888 or RGB_565 from getOpacity, and sets the drawable's bounds to the intrinsic size before drawing into a Canvas. It then compresses to PNG, Base64-encodes with Base64.DEFAULT and strips spaces and newlines. There is no path back from that string to an image, and a caller that already holds a Bitmap can only reach the encoder by wrapping it in a Drawable first.

The sizing is the first real weakness. Drawables that have no natural size report -1 for both intrinsic dimensions. A plain colour drawable does this, and so do many shape drawables. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So drawableToByte, despite its null check, throws for a perfectly valid non-null drawable. A drawable with no intrinsic size still has bounds if something has laid it out, and those bounds are a better answer than a crash.

The second weakness is the side effect. The line d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) permanently changes the drawable. If that drawable is the same instance a view is showing, the view's drawable is now sized to its intrinsic dimensions until something lays it out again. Nothing in the method needs the bounds to stay changed after drawing, so I should put them back.

My plan is to split the method along the line it already has. Everything from the ByteArrayOutputStream onward concerns a Bitmap, not a Drawable, so it moves into a new public bitmapToBase64(Bitmap). drawableToByte keeps its name, its synchronized modifier and its null return for a null drawable. It only produces the bitmap and then delegates. The compression and stripping lines move unchanged, with their comments, so the string for any drawable that works today is byte for byte the same. That matters because these strings are probably sent to a server or stored, and I must not change that format. bitmapToBase64 returns null for a null bitmap, which matches drawableToByte's contract for a null drawable.

For the size I take the intrinsic size when it is positive. Otherwise I use the width or height of the drawable's current bounds, read with copyBounds before anything is touched. If that is also zero, I fall back to a small default constant of 1, because createBitmap needs at least one pixel. A small private helper decides each dimension, so width and height follow the same rule. I test with "> 0" rather than "!= -1" because an intrinsic size of 0 would fail createBitmap just the same. After d.draw(canvas) the saved Rect goes back through setBounds. That Rect is a copy, so later changes cannot alias it. The local bitmap is recycled once it has been encoded, because nothing else holds it.

An alternative is to return null when the intrinsic size is missing. That would only trade an exception for a silent null. The caller would still have no image, and the drawable probably does have a meaningful size in its bounds. I prefer to encode something real.

For decoding I add base64ToBitmap(String). It rejects input that isText rejects: null, blank, "null" and "NULL". That keeps its notion of "no value" the same as the rest of the class. It decodes with Base64.DEFAULT, which accepts the single-line form the encoder produces. It catches IllegalArgumentException, which the Android decoder throws for bad padding, and returns null. The bytes go to BitmapFactory.decodeByteArray, which itself returns null when they are not an image, so every failure ends as a null Bitmap and never as an exception. On top of that sits base64ToDrawable(Resources, String), which wraps the bitmap in a BitmapDrawable. I take Resources so the drawable gets the right density. The Resources-less BitmapDrawable constructor is deprecated, and passing null Resources is still allowed for callers without a context.

New imports follow from this: Resources, BitmapFactory, Rect and BitmapDrawable, all from the Android framework the file already depends on. The class summary only speaks of strings, so I extend it to mention the image and Base64 conversion. I also place the default-size constant with the other constants at the top.

Take a plain colour drawable that has never been laid out as an example. Its intrinsic width and height are -1 and its bounds are (0,0,0,0). Today Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException and the caller gets no string. With the new lines both dimensions resolve to 1, a 1×1 bitmap is filled with the colour and encoded, and the bounds are restored to (0,0,0,0). If the same drawable had been laid out at (0,0,120,40), the bitmap becomes 120×40 and the bounds are (0,0,120,40) again afterwards.

For a second example, take a 48×48 icon drawable that a view has stretched to bounds (0,0,96,96). Today the result is a 48×48 PNG and the drawable is left with bounds (0,0,48,48). With the new lines the PNG is the same 48×48 image, so the string is identical, but the bounds end at (0,0,96,96).

Existing callers are unaffected by the decode side. The uses of getFileDot and getTime in the program do not touch any of this code, and drawableToByte keeps its signature and its output for sizable drawables. The only behaviour a caller would notice is that sizeless drawables now succeed and the drawable's bounds are left as they were.

Some edge cases remain. A recycled Bitmap passed to bitmapToBase64 will still fail in compress, as any use of a recycled bitmap does, and I am not hiding that. The initial buffer capacity of width × height × 4 is only a hint, as the moved comment already says. For decoding, the literal string "null" is treated as absent, consistent with isText. A string such as "QUJD" decodes cleanly to three bytes that are not an image, so it yields null from decodeByteArray rather than an exception.

A test should pin down the round trip. A small ARGB_8888 bitmap with a few known pixel colours should encode through bitmapToBase64, decode through base64ToBitmap, and come back with the same size and pixels, since PNG is lossless. It should check that drawableToByte returns exactly bitmapToBase64 of the bitmap it renders, so the stored format cannot drift. It should cover a colour drawable with no bounds, which must give a non-null string for a 1×1 image, and a drawable whose bounds differ from its intrinsic size, which must keep those bounds. Finally, base64ToBitmap and base64ToDrawable must return null for null, "", "null", malformed padding and well-formed Base64 of non-image bytes.

@@ -1,8 +1,12 @@
 package com.pelvarel.skydstore.online.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -13,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Summary: String类型操作帮助类
+ * Summary: String类型操作帮助类，也负责图片(Drawable/Bitmap)与Base64字符串之间的互相转换
  */
 public class StringUtil {
 
@@ -29,6 +33,11 @@
 	 * 普通图片地址
 	 */
 	public static final String IMAGE_URL = "http://images.example/image/";
+	
+	/**
+	 * 没有固有尺寸且没有边界的Drawable(如未布局的纯色)转换时使用的默认边长
+	 */
+	private static final int DEFAULT_DRAWABLE_SIZE = 1;
 	
 	/**
 	 * 非空检测
@@ -210,32 +219,54 @@
 	public static final synchronized String drawableToByte(Drawable d) {
 		String byteArrayOutputStr = null;
 		if (d != null) {
-			// The bitmap takes the drawable's intrinsic size; it uses ARGB_8888 when the drawable
-			// may be transparent and RGB_565 when it reports OPAQUE.
+			// The bitmap takes the drawable's intrinsic size. A drawable without one (a plain colour
+			// reports -1) falls back to its current bounds, and to DEFAULT_DRAWABLE_SIZE when those
+			// are empty as well. ARGB_8888 is used when the drawable may be transparent and RGB_565
+			// when it reports OPAQUE.
+			Rect oldBounds = d.copyBounds();
+			int width = resolveDrawableSize(d.getIntrinsicWidth(), oldBounds.width());
+			int height = resolveDrawableSize(d.getIntrinsicHeight(), oldBounds.height());
 			Bitmap bitmap = Bitmap.createBitmap(
-					d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(),
+					width,
+					height,
 					d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 							: Bitmap.Config.RGB_565);
 
-			Canvas canvas = new Canvas(bitmap); 
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
+			Canvas canvas = new Canvas(bitmap);
+			d.setBounds(0, 0, width, height);
 			d.draw(canvas);
-			
-			// Four bytes per pixel only sets the starting capacity; the PNG output can be smaller,
-			// and the stream grows if it needs more.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bitmapByte = baos.toByteArray();
-			byteArrayOutputStr = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
-			
-			// Base64.DEFAULT inserts line breaks, so spaces and newlines are stripped to leave one
-			// continuous string.
-			byteArrayOutputStr = byteArrayOutputStr.replace(" ", "").trim().replace(" ", "").replaceAll("\n", "");
+			// The caller's bounds are put back, so a drawable that is also shown on screen keeps
+			// its layout.
+			d.setBounds(oldBounds);
+
+			byteArrayOutputStr = bitmapToBase64(bitmap);
+			bitmap.recycle();
 		}
 		return byteArrayOutputStr;
+	}
+	
+	/**
+	 * 功    能：Bitmap转换成Base64编码的字符串(PNG格式)
+	 * @param bitmap
+	 * @return 传入null时返回null
+	 */
+	public static final String bitmapToBase64(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		// Four bytes per pixel only sets the starting capacity; the PNG output can be smaller,
+		// and the stream grows if it needs more.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		String base64Str = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+
+		// Base64.DEFAULT inserts line breaks, so spaces and newlines are stripped to leave one
+		// continuous string.
+		base64Str = base64Str.replace(" ", "").trim().replace(" ", "").replaceAll("\n", "");
+		return base64Str;
 	}
 	
 	
@@ -273,4 +304,51 @@
 		 SimpleDateFormat df = new SimpleDateFormat(strs);
 	     return df.format(new Date());
 	}
+	
+	/**
+	 * 功    能：把drawableToByte或bitmapToBase64生成的Base64字符串还原成Bitmap
+	 * @param base64Str
+	 * @return 空串、"null"或无法解码时返回null
+	 */
+	public static final Bitmap base64ToBitmap(String base64Str){
+		if(!isText(base64Str)){
+			return null;
+		}
+		byte[] bitmapByte;
+		try{
+			bitmapByte = Base64.decode(base64Str, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			// The decoder reports bad padding as IllegalArgumentException.
+			return null;
+		}
+		// decodeByteArray itself returns null when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+	}
+	
+	/**
+	 * 功    能：把Base64字符串还原成Drawable
+	 * @param res 用于确定图片密度，可以为null
+	 * @param base64Str
+	 * @return 无法解码时返回null
+	 */
+	public static final Drawable base64ToDrawable(Resources res, String base64Str){
+		Bitmap bitmap = base64ToBitmap(base64Str);
+		if(bitmap == null){
+			return null;
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+	
+	/**
+	 * 确定绘制Drawable时使用的边长：优先固有尺寸，其次当前边界，最后默认值
+	 */
+	private static int resolveDrawableSize(int intrinsicSize, int boundsSize){
+		if(intrinsicSize > 0){
+			return intrinsicSize;
+		}
+		if(boundsSize > 0){
+			return boundsSize;
+		}
+		return DEFAULT_DRAWABLE_SIZE;
+	}
 }
